The pull-to-refresh staggered grid decides too early that it has reached its top or bottom. At the bottom it looks only at the last child, but in a staggered grid a shorter column can end well above a taller one, so a pull-up to load starts while part of the content is still hidden. Both edges also measure against the raw view bounds and ignore the grid's padding, so a padded grid scrolled a few pixels still counts as being at its edge. A pull should begin only when the grid's content truly rests at that edge.

The base class calls isReadyForPullStart and isReadyForPullEnd to decide whether a drag should turn into a pull. Today both checks look at one child each. The start check takes getChildAt(0) when the first visible position is 0 and accepts it when its top is at least 0. The end check takes the child at index getChildCount() - 1, requires the first visible position plus the child count to cover the adapter's count, and accepts when that child's bottom is at most getHeight().

The end check has the clearer flaw, and it comes from the grid being staggered. Children are kept in adapter order, so the last child is the item with the highest position. In a multi-column grid that item sits at the bottom of whichever column it was placed in, and that column need not be the longest. Take two columns, a grid 800px high with no padding, 20 adapter items, first visible position 14 and 6 children. Child 19 ends at 620 in one column while child 18 ends at 950 in the other. The present code computes 14 + 6 >= 20, sees 620 <= 800, and reports ready, so a pull-up begins while 150px of the other column is still off screen. The right measure is the lowest bottom edge of all children, 950, which is not within 800, so the answer should be false.

The second flaw hits both edges: padding. The grid lays its first item out below its top padding, so with a top padding of 16 the resting top of child 0 is 16, not 0. Scrolled down by 10px it sits at 6, and the present check 6 >= 0 still says ready, so a pull-to-refresh fires while the grid is not at its top. The fix compares against getPaddingTop(): 6 >= 16 is false, and the resting 16 >= 16 is true. At the bottom the same applies with getHeight() - getPaddingBottom() as the limit in place of getHeight().

For the top I also take the smallest top among all children rather than only child 0. The items of the first row probably start on one line, but the check should not rest on how columns are aligned after a relayout or a data change; the topmost child is what has to be fully shown, whichever column it belongs to. When position 0 is shown and the grid rests at its top, the minimum top equals the top padding, so nothing is lost for the common case.

I considered keeping the single-child lookups and only adding the padding terms. That fixes the padded case but leaves the column problem, which is the one that shows up on every grid with uneven item heights. Another idea was to find the last child of each column through the grid's own column bookkeeping, but those internals are not part of the grid's public surface, and walking getChildAt over getChildCount() uses only what this class already calls. The number of children is a screenful at most, so the loop is cheap even though the base class asks often during touch handling.

I put the two walks in small private static helpers, one returning the smallest child top and one the largest child bottom, and keep both readiness methods short. The helpers expect at least one child; both readiness methods return false early when getChildCount() is 0, which matches today's outcome for an empty grid, where getChildAt returns null and the flag stays false. The helpers skip null children defensively, though with a positive count none should appear.

One ordering detail changes. Today the end check calls getAdapter().getCount() even when there are no children. With the early return for zero children that call no longer happens in that case, so an empty grid without an adapter now gets false where it previously would have thrown. With children present the adapter is still read exactly as before, and the comment that an adapter must be set stays true. Everything else callers rely on, the constructors, setHeaderTextColor, getRefreshableView and the scroll direction, is untouched.

The comments need care. The start check's example of a top of -4 meaning 4px out of view becomes false once padding is the reference, so I restate it with a padding of 16 and a top of 12. The end check's comment about the last child not passing the bottom edge is replaced by one explaining why the lowest child, not the last one, counts. The file's opening summary says the readiness checks read the first visible position, children and adapter; I extend it to mention padding and every column.

A test should pin the uneven-columns case: two columns, all items attached, the highest-position child ending inside the grid and an earlier child in the other column ending below it, expecting isReadyForPullEnd to be false, and true once the grid is scrolled so the longer column ends at height minus bottom padding. A second case sets a top padding, scrolls by a few pixels and expects isReadyForPullStart to be false, then true at rest. A third covers an empty grid, which must report false at both edges.

Edge cases beyond those: a grid with a single column behaves exactly as before apart from padding, since the last child is then also the lowest. A grid whose content is shorter than the view reports ready at both ends, as today, because the lowest bottom lies inside the padded height and the top child rests at the top padding.

@@ -4,7 +4,8 @@
  * API level 9 and above the grid is an OverscrollStaggeredGridView built with this wrapper, below
  * it a plain grid. Every constructor installs one shared refresh listener, and all but the
  * animation-style one set the bold font on the header text. The readiness checks read the grid's
- * first visible position, children and adapter.
+ * first visible position, every child, its padding and adapter, since the columns of a staggered
+ * grid do not start or end on one line.
  */
 package com.norrotix.android.show.widget;
 
@@ -91,43 +92,33 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		boolean isReadyTop = false;
-		// Ready at the top only when the first adapter item is shown and its view top is at or
-		// below the grid's top; a top of -4 means it is scrolled 4px out of view.
-		if (getRefreshableView()
-				.getFirstVisiblePosition() == 0) {
-			View firstVisibleChild = getRefreshableView()
-					.getChildAt(0);
-			if (firstVisibleChild != null) {
-				isReadyTop = (firstVisibleChild.getTop() >= 0);
-			}
+		StaggeredGridView gridView = getRefreshableView();
+		// Ready at the top only when the first adapter item is shown and no child in any column
+		// is scrolled above the grid's top padding; with a top padding of 16, a top of 12 means a
+		// child is scrolled 4px out of view.
+		if (gridView.getFirstVisiblePosition() != 0 || gridView.getChildCount() == 0) {
+			return false;
 		}
-
-		return isReadyTop;
+		return getTopmostChildTop(gridView) >= gridView.getPaddingTop();
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		boolean isReadyBottom = false;
-		int currentIndex = getRefreshableView()
-				.getChildCount() - 1;
-
-		// With no children the index is -1, getChildAt returns null, and the result stays false.
-		View lastVisibleChild = getRefreshableView()
-				.getChildAt(currentIndex);
+		StaggeredGridView gridView = getRefreshableView();
+		int childCount = gridView.getChildCount();
+		// With no children nothing is laid out yet, and the result is false.
+		if (childCount == 0) {
+			return false;
+		}
 		// All items are on screen when the first visible position plus the child count covers the
 		// adapter's count, e.g. 17 + 3 >= 20; an adapter must be set.
-		if (getRefreshableView()
-				.getFirstVisiblePosition()
-				+ getRefreshableView().getChildCount() >= getRefreshableView()
-					.getAdapter().getCount()) {
-			if (lastVisibleChild != null) {
-				// The last child must not extend past the grid's bottom edge.
-				isReadyBottom = (lastVisibleChild.getBottom() <= getRefreshableView()
-						.getHeight());
-			}
+		if (gridView.getFirstVisiblePosition() + childCount < gridView.getAdapter().getCount()) {
+			return false;
 		}
-		return isReadyBottom;
+		// The last child need not be the lowest one, since a shorter column ends earlier; no child
+		// in any column may extend past the grid's bottom padding.
+		return getBottommostChildBottom(gridView) <= gridView.getHeight()
+				- gridView.getPaddingBottom();
 	}
 
 	@Override
@@ -145,4 +136,34 @@
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
 	}
+
+	/**
+	 * Returns the smallest top edge among the grid's children, whichever column it is in.
+	 * Expects at least one child.
+	 */
+	private static int getTopmostChildTop(StaggeredGridView gridView) {
+		int top = Integer.MAX_VALUE;
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			if (child != null && child.getTop() < top) {
+				top = child.getTop();
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the largest bottom edge among the grid's children, whichever column it is in.
+	 * Expects at least one child.
+	 */
+	private static int getBottommostChildBottom(StaggeredGridView gridView) {
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			if (child != null && child.getBottom() > bottom) {
+				bottom = child.getBottom();
+			}
+		}
+		return bottom;
+	}
 }
